Code that works with a question's task requirement has no clean way to use the Mandatory value. It is only available typed as Object, so it needs a cast or toString wherever a String is expected and cannot label a switch case. Optional is an ordinary String, and nothing says that the two belong together or offers them as a set. Callers should be able to use the mandatory value as plain text, obtain the allowed requirements in a fixed order, and check whether a text is one of them. Existing uses of MANDATORY must keep working unchanged.

The two task requirement values are treated very differently today. OPTIONAL is a String constant that the compiler copies into whoever uses it. MANDATORY is declared as Object and filled by calling mandatoryLabel, which returns the literal "Mandatory". Its own comment spells out the cost: it cannot be a switch case label, and it has to be cast or converted with toString wherever a String is needed. So a caller who wants to branch on the two values, or put both into a collection of strings, has to treat one of them specially.

The second gap is that nothing ties the values together. MANDATORY and OPTIONAL sit near each other with a state name between them, and Unknown follows directly after. Someone reading this cannot tell whether Unknown is a third requirement or something unrelated. Anyone who wants to offer the choices or validate a value has to write the pair out again, and each such copy can drift from the others.

The obvious shortcut is to retype MANDATORY as String and give it the literal directly. I decide against that. Classes already compiled against the field refer to it with its Object type, so changing the type would break them until they are rebuilt, and it would turn a value read at run time into one copied into callers. The service implementation calls MANDATORY.equals on an eForm task requirement, and that works just as well with the field left alone. So MANDATORY stays an Object and I put a String constant, MANDATORY_TEXT, beside it.

To avoid keeping the same word in two places, mandatoryLabel returns MANDATORY_TEXT instead of its own literal. There is no initialisation order trap here: MANDATORY_TEXT is a compile-time constant, so the method sees "Mandatory" even though the field is declared after MANDATORY. The returned value is the same text as before, and the return type remains Object, so code that calls the method directly gets what it gets now.

For the set I add TASK_REQUIREMENTS, a List of String holding MANDATORY_TEXT and then OPTIONAL. It has to be declared after OPTIONAL, because a field initialiser in an interface may not use the simple name of a field declared further down. I wrap it with Collections.unmodifiableList, since a field in an interface is shared by everyone and Arrays.asList alone would still let a caller overwrite an element. A fixed order matters if the list ends up feeding a selection field, which is probably one of its first uses.

List.of would be shorter, but it needs Java 9, while the comment on mandatoryLabel only asks for Java 8. It also behaves worse for the check I want: its contains method throws on null, whereas the list from Arrays.asList simply answers false. A missing attribute value is an ordinary case, so false is the right answer for it.

The check itself is isTaskRequirement, a static method next to mandatoryLabel that asks the list whether it contains the text. I keep the match exact, with no trimming and no case folding. MANDATORY.equals is exact already, and a check that accepted "mandatory" while that comparison rejected it would let a value pass validation and then be treated as not mandatory. Being a static interface method, it is not inherited by implementing classes and has to be called as QuestionnaireConstants.isTaskRequirement, which I say in the header comment.

Some values make this concrete. For the text "Mandatory", MANDATORY.equals gives true now and still does, and isTaskRequirement gives true as well. For "Optional", MANDATORY.equals gives false, which today is the same answer an unrecognised text gets; the new check gives true and so separates the two. For "Unknown", "mandatory" and null, both the comparison and the new check give false. In a switch, case MANDATORY does not compile, while case MANDATORY_TEXT does.

Several comments need attention along with the code. The header says that all but one of the fields are compile-time String constants, which stops being true once the list exists. The comment on MANDATORY should point to the String form, and the one on mandatoryLabel should name the constant it returns. I also put a short comment on SYMBOLIC_ATTRIBUTE_TASK_REQUIREMENT that leads to the list, since that is where a reader looking for the attribute's values probably starts.

A test should pin that MANDATORY equals MANDATORY_TEXT, that TASK_REQUIREMENTS is exactly Mandatory followed by Optional, and that trying to set or add an element throws UnsupportedOperationException. It should also cover isTaskRequirement with both valid texts, with "mandatory", "Unknown" and an empty string, and with null. A small switch using MANDATORY_TEXT and OPTIONAL as labels is worth having too, because it stops compiling if either ever ceases to be a compile-time constant.

@@ -3,10 +3,17 @@
  * names, yes/no and true/false text, mode names, route and due-date labels, and symbolic names for
  * types, policies, states, attributes and relationships. Everything is a constant in an interface,
  * so the fields are implicitly public, static and final, and classes can refer to them or take
- * them in by implementing the interface. All but one are compile-time String constants. MANDATORY
- * is the exception: it is an Object filled in by mandatoryLabel when the interface is initialised.
+ * them in by implementing the interface. All but two are compile-time String constants. MANDATORY
+ * is an Object filled in by mandatoryLabel, and TASK_REQUIREMENTS is a read-only list; both are set
+ * when the interface is initialised. The static methods are not inherited by implementing classes,
+ * so they are always called through the interface name, as in
+ * QuestionnaireConstants.isTaskRequirement.
  */
 package com.lanvebex.enovia.questionnaire;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface QuestionnaireConstants {
 
@@ -116,6 +123,10 @@
     public static final String SYMBOLIC_POLICY_CHANGE_TEMPLATE = "policy_ChangeTemplate";
     public static final String SYMBOLIC_POLICY_CHANGE_REQUEST = "policy_ChangeRequest";
     public static final String SYMBOLIC_STATE_EVALUATE = "state_Evaluate";
+    /**
+     * The values known for this attribute are listed in TASK_REQUIREMENTS; isTaskRequirement tells
+     * whether a text is one of them.
+     */
     public static final String SYMBOLIC_ATTRIBUTE_TASK_REQUIREMENT = "attribute_TaskRequirement";
     public static final String SYMBOLIC_ATTRIBUTE_RESPONSIBLE_ROLE = "attribute_ResponsibleRole";
     public static final String SYMBOLIC_STATE_IN_WORK = "state_InWork";
@@ -149,13 +160,28 @@
      * Calling a method here stops MANDATORY from being a compile-time constant. Callers therefore
      * read it at run time and do not copy it in, and it cannot be used as a switch case label.
      * Because it is typed Object, it must be cast or converted with toString where a String is
-     * needed, although equals with the String Mandatory still returns true.
+     * needed, although equals with the String Mandatory still returns true. MANDATORY_TEXT holds
+     * the same text as a String and has none of these limits.
      */
     public static final Object MANDATORY = mandatoryLabel();
 
+    /**
+     * The text of MANDATORY as a compile-time String constant, for use as a switch case label or
+     * wherever a String is expected.
+     */
+    public static final String MANDATORY_TEXT = "Mandatory";
+
     public static final String SYMBOLIC_STATE_IN_APPROVAL = "state_InApproval";
 
     public static final String OPTIONAL = "Optional";
+
+    /**
+     * The task requirement values, Mandatory first and then Optional. The list is read-only, and
+     * it must stay below OPTIONAL because an initialiser cannot refer to a field declared later.
+     * Unknown is not a task requirement and is left out on purpose.
+     */
+    public static final List<String> TASK_REQUIREMENTS =
+            Collections.unmodifiableList(Arrays.asList(MANDATORY_TEXT, OPTIONAL));
 
     public static final String Unknown = "Unknown";
 
@@ -182,10 +208,21 @@
 
 	/**
 	 * An interface static method, which needs Java 8 or later and is implicitly public; each call
-	 * returns the literal Mandatory, and MANDATORY keeps the value from the call made when the
+	 * returns MANDATORY_TEXT, and MANDATORY keeps the value from the call made when the
 	 * interface is initialised.
 	 */
 	static Object mandatoryLabel() {
-		return "Mandatory";
+		return MANDATORY_TEXT;
+	}
+
+	/**
+	 * Tells whether the text is one of TASK_REQUIREMENTS. The match is exact, as it is for equals
+	 * on MANDATORY, so mandatory in lower case or a text with extra spaces is not accepted.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true for Mandatory and Optional, false for any other text and for null
+	 */
+	static boolean isTaskRequirement(String value) {
+		return TASK_REQUIREMENTS.contains(value);
 	}
 }
